The tool, ingot and armor registrations each spell out their full id as a string literal, repeating "steel_" ten times and "steel_armor_" four times. Every new item means copying that prefix by hand, and a slip produces an item outside the mod's naming scheme. The registrations should state the shared prefix once. The ids, field names and registration order must stay exactly as they are.

Today every non-block field in the class calls REGISTRY.register with a hand-written literal such as "steel_axe", "steel_ingot" or "steel_armor_boots", together with a constructor reference. The block items already avoid this through the private block helper, which takes the id from the block's RegistryObject. The plain items have no equivalent. So the part of the id that every one of them shares is typed again on each line, and for the four armor pieces a longer prefix is repeated on top of that. Nothing in the code enforces the convention. A new item registered as "stel_dagger" or "steel_armour_helmet" would compile and register without complaint, and that id would then be saved into worlds.

The code suggests its own fix: follow the pattern of block and route the plain items through small private helpers. I want one helper that prepends "steel_" to a short name and registers the supplier. I want a second helper for the armor set that adds "armor_" and delegates to the first, so the armor prefix also lives in one place. I considered deriving the id from the field name, but Java gives no clean way to do that in a static initialiser. The comment on TRIANGULR_SIGN also makes a point of ids not coming from field names, so I keep the name as an explicit argument.

The helpers take a Supplier<? extends Item>. That accepts SteelAxeItem::new and SteelArmorItem.Helmet::new just as register does now. Returning RegistryObject<Item> keeps each field's declared type the same, so uses like SteelModItems.STEEL_INGOT.get() and the casts to TieredItem and ArmorItem behave exactly as before. Supplier is not imported yet, so java.util.function.Supplier has to be added. Every field keeps its name and its position, which means DeferredRegister receives the entries in the same order as today. The block items and their helper stay as they are.

Two examples. STEEL_AXE currently registers under the literal "steel_axe". After the change it calls the helper with "axe", which builds "steel_" + "axe" = "steel_axe", the same id. STEEL_ARMOR_BOOTS currently registers "steel_armor_boots". After the change the armor helper builds "armor_" + "boots" and passes it on, and the result is "steel_" + "armor_boots" = "steel_armor_boots". The ingot, pickaxe, sword, shovel, hoe, helmet, chestplate and leggings produce their current ids the same way.

A test should confirm that each of these ten RegistryObjects reports the same resource location id as before, for example steel:steel_axe and steel:steel_armor_chestplate. It should also confirm that the existing checks on the ingot, pickaxe tier and boots material still pass, since those rely on the registered suppliers being the same constructors.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Item registrations for the steel namespace. Every block entry gets a plain BlockItem under the
  * same name as its block.
@@ -26,16 +28,16 @@
 	 */
 	public static final RegistryObject<Item> STEEL_BLOCK = block(SteelModBlocks.STEEL_BLOCK);
 	public static final RegistryObject<Item> STEEL_ORE = block(SteelModBlocks.STEEL_ORE);
-	public static final RegistryObject<Item> STEEL_AXE = REGISTRY.register("steel_axe", SteelAxeItem::new);
-	public static final RegistryObject<Item> STEEL_PICKAXE = REGISTRY.register("steel_pickaxe", SteelPickaxeItem::new);
-	public static final RegistryObject<Item> STEEL_SWORD = REGISTRY.register("steel_sword", SteelSwordItem::new);
-	public static final RegistryObject<Item> STEEL_SHOVEL = REGISTRY.register("steel_shovel", SteelShovelItem::new);
-	public static final RegistryObject<Item> STEEL_HOE = REGISTRY.register("steel_hoe", SteelHoeItem::new);
-	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", SteelIngotItem::new);
-	public static final RegistryObject<Item> STEEL_ARMOR_HELMET = REGISTRY.register("steel_armor_helmet", SteelArmorItem.Helmet::new);
-	public static final RegistryObject<Item> STEEL_ARMOR_CHESTPLATE = REGISTRY.register("steel_armor_chestplate", SteelArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> STEEL_ARMOR_LEGGINGS = REGISTRY.register("steel_armor_leggings", SteelArmorItem.Leggings::new);
-	public static final RegistryObject<Item> STEEL_ARMOR_BOOTS = REGISTRY.register("steel_armor_boots", SteelArmorItem.Boots::new);
+	public static final RegistryObject<Item> STEEL_AXE = steel("axe", SteelAxeItem::new);
+	public static final RegistryObject<Item> STEEL_PICKAXE = steel("pickaxe", SteelPickaxeItem::new);
+	public static final RegistryObject<Item> STEEL_SWORD = steel("sword", SteelSwordItem::new);
+	public static final RegistryObject<Item> STEEL_SHOVEL = steel("shovel", SteelShovelItem::new);
+	public static final RegistryObject<Item> STEEL_HOE = steel("hoe", SteelHoeItem::new);
+	public static final RegistryObject<Item> STEEL_INGOT = steel("ingot", SteelIngotItem::new);
+	public static final RegistryObject<Item> STEEL_ARMOR_HELMET = armor("helmet", SteelArmorItem.Helmet::new);
+	public static final RegistryObject<Item> STEEL_ARMOR_CHESTPLATE = armor("chestplate", SteelArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> STEEL_ARMOR_LEGGINGS = armor("leggings", SteelArmorItem.Leggings::new);
+	public static final RegistryObject<Item> STEEL_ARMOR_BOOTS = armor("boots", SteelArmorItem.Boots::new);
 	public static final RegistryObject<Item> WARM_STEEL_BLOCK = block(SteelModBlocks.WARM_STEEL_BLOCK);
 	public static final RegistryObject<Item> STEEL_SLAB = block(SteelModBlocks.STEEL_SLAB);
 	public static final RegistryObject<Item> FORGER = block(SteelModBlocks.FORGER);
@@ -69,4 +71,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers an item whose id is "steel_" followed by the given name, so the shared prefix is
+	 * written once and each field only states what sets it apart.
+	 */
+	private static RegistryObject<Item> steel(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register("steel_" + name, item);
+	}
+
+	/**
+	 * Registers one piece of the steel armor set under "steel_armor_" followed by the piece name.
+	 */
+	private static RegistryObject<Item> armor(String piece, Supplier<? extends Item> item) {
+		return steel("armor_" + piece, item);
+	}
 }
